Tapping support or oppose in the post header gives no visible feedback. The tap only sends the evaluation status captured at the last bind, and the counts and icons stay as they were until the screen rebinds the whole header. Until that happens, a second tap reports the same old status, even though the user has already changed their vote.

The header should update straight away: the support and oppose counts and their active icons should reflect the new vote as soon as the user taps. Each tap should report the status that is on screen at that moment. A fresh bind should still take over with the post's own values.

The header's evaluation area works as a one-shot render. In bind, the support and oppose counts are written from `post.getLike_count()` and `post.getDislike_count()`. A switch on `post.getEvaluate_status()` then picks the active or normal drawable for each side. The two click listeners close over the local `final int status` and post `StatusResult(status)` or `StatusResponse(status)` on the bus. Nothing in the holder ever touches those views again until bind is called a second time.

Two problems follow from this. First, a tap changes nothing on screen. The user sees the same number and the same icon until whatever listens on the bus finishes its work and the screen calls bind again with a refreshed post. The activity keeps a single holder and calls `bind(post, postUser, topic)` on it, so a rebind is possible, but it depends entirely on the outside. Second, the captured `status` never moves. If the user taps support and then taps again before any rebind, both taps post `StatusResult(0)`, although the second tap is meant as "undo my support". The subscriber probably uses the value to decide which way to toggle, so a stale value can send the wrong request.

What I want is for the holder to own the evaluation state it shows. That means the status, the like count and the dislike count, plus the standpoint colour needed to tint the icons. bind seeds these from the post every time. The listeners read the current state instead of a captured local. After posting their event they apply the local change and redraw. Since the counts and the icons are always drawn together, I move that rendering into one private method that bind and the click handlers both call. The switch that builds the drawables lives in exactly one place, so bind and the click handlers can never draw the same state in different ways.

I considered keeping the captured local and just redrawing after the click. That fixes the feedback but not the second-tap problem, so I drop it. I also considered changing what the events carry, for example sending the new status instead of the old one. That changes a protocol the subscribers already rely on. Each tap keeps posting the status that is on screen at the moment of the tap, exactly as the first tap after a bind does today. Only the local display changes afterwards. For the first tap after a bind, the bus receives the same object with the same value as now. Only later taps differ, and that difference is the point.

The transition rules follow the three states the switch already knows. Support on a neutral post (status 0) goes to 1 with one more like. Support on a supported post (status 1) goes back to 0 with one like fewer. Support on an opposed post (status 2) goes to 1, adds a like and takes a dislike away. Oppose is the mirror image. I assume the server treats a repeat tap as withdrawing the vote. That matches how the icons already show 1 and 2 as exclusive states with 0 as neither, but I still want to confirm it against the subscriber's request handling. For a status outside 0 to 2, the existing switch leaves the icons untouched, and I keep that. The click still posts its event, but the holder does not guess a transition and does not redraw.

Decrements go through `Math.max(0, ...)`. If the post's counts are already inconsistent with its status, say status 1 with a like count of 0, undoing the like would otherwise show -1. A number that is briefly too high is less confusing than a negative one, and the next bind corrects it anyway.

I store the counts as `long`. Whether the model returns int or long, the assignment compiles, and `String.valueOf` prints the same digits either way, so the text shown for a freshly bound post does not change.

Here is an example with a post whose standpoint is 1, status 0, like count 12 and dislike count 3. Today a tap on support posts `StatusResult(0)` and the header keeps showing 12 with the normal support icon. A second tap posts `StatusResult(0)` again. With the new lines, the first tap posts `StatusResult(0)` and the header at once shows 13 with the blue active support icon. A second tap posts `StatusResult(1)` and the header goes back to 12 with the normal icon.

A second example starts from that supported state: status 1, like 13, dislike 3. A tap on oppose posts `StatusResponse(1)`, and the header shows like 12, dislike 4, the active oppose icon and the normal support icon.

Rebinding stays authoritative. bind reassigns all four state fields from the post before drawing. If a request fails and the screen rebinds with the unchanged post, the optimistic change is simply replaced. If the request succeeds and the server's numbers differ, for example because other users voted in the meantime, the server's numbers win. I state this in the bind comment, which currently promises only that listeners are replaced.

The header comment of the class says every click posts an event carrying the data given to bind. That is no longer true for support and oppose, so I amend it to describe the exception. The comment beside the oppose listener, about telling the two events apart by type, still holds and stays next to the listener.

Some things stay as they are. The tinting of the count texts and the share icon, the PK button, the follow button, the avatar border and the date and play count lines all keep their current code. The colour used for the evaluation icons is the same `standpointColor` computed in bind, now also kept in a field so the click handlers can redraw with it. The anonymous listeners read `evaluateStatus` and call the toggle methods of the enclosing holder. Neither name clashes with anything in `View.OnClickListener`.

A test should pin down the transition table. For each starting status 0, 1 and 2, check what a support tap and an oppose tap do to the status and both counts. It should also cover the clamp at zero, and check that an unknown status such as 5 changes neither the counts nor the drawables. On the event side, it should verify that the first tap after bind posts the bound status and that a second tap posts the status produced by the first. It should also check that calling bind again with the original post restores the original text and icons.

@@ -2,7 +2,9 @@
  * Fills the post header area, including the like and dislike counts, share, author avatar and
  * name, follow button, date, play count and PK button. bind runs only for a non-null post. It
  * tints most parts with the post's standpoint color, blue for standpoint 1 and red otherwise, and
- * sets each click to post a bus event that carries the data given to bind.
+ * sets each click to post a bus event that carries the data given to bind. The support and oppose
+ * clicks are the exception: they carry the evaluation status as currently shown, and then update
+ * the counts and icons at once instead of waiting for the next bind.
  */
 package com.velvoto.estel.ui.post.detail;
 
@@ -44,6 +46,15 @@
     private final TextView playCountView;
     private final ImageView pkButton;
 
+    /**
+     * Evaluation state as currently shown. bind resets it from the post, and the support and
+     * oppose clicks change it locally so the header reacts before the post is reloaded.
+     */
+    private int evaluateStatus;
+    private long likeCount;
+    private long dislikeCount;
+    private int evaluationColor;
+
     public PostInfoHolder(View postInfoView) {
         postInfoLayout = postInfoView.findViewById(R.id.post_info_layout);
         supportCountView = (TextView) postInfoView.findViewById(R.id.support_count);
@@ -61,7 +72,9 @@
 
     /**
      * Can be called again to rebind. Each call replaces the click listeners, so handlers always
-     * act on the latest post, user and topic.
+     * act on the latest post, user and topic. Each call also resets the shown evaluation status
+     * and counts to the post's values, replacing any change made by an earlier support or oppose
+     * click.
      */
     public void bind(final Post post, final User user, final Topic topic) {
         if (post != null) {
@@ -69,8 +82,6 @@
             postInfoLayout.setBackgroundColor(App.getContext().getResources().getColor(post.getStandpoint() == 1 ? R.color.primary_blue_fade_10 : R.color.primary_red_fade_10));
 
             final int standpointColor = App.getContext().getResources().getColor(post.getStandpoint() == 1 ? R.color.primary_blue : R.color.primary_red);
-            supportCountView.setText(String.valueOf(post.getLike_count()));
-            opposeCountView.setText(String.valueOf(post.getDislike_count()));
             supportCountView.setTextColor(standpointColor);
             opposeCountView.setTextColor(standpointColor);
             shareView.setTextColor(standpointColor);
@@ -78,28 +89,18 @@
             pkButton.setImageResource(post.getStandpoint() == 1 ? R.drawable.ic_pk_button_blue : R.drawable.ic_pk_button_red);
 
             // status
-            final int status = post.getEvaluate_status();
-            switch (status) {
-                case 1:
-                    supportCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_support_large_active, standpointColor), null, null);
-                    opposeCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_oppose_large_normal, standpointColor), null, null);
-                    break;
-                case 2:
-                    supportCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_support_large_normal, standpointColor), null, null);
-                    opposeCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_oppose_large_active, standpointColor), null, null);
-                    break;
-                case 0:
-                    supportCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_support_large_normal, standpointColor), null, null);
-                    opposeCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_oppose_large_normal, standpointColor), null, null);
-                    break;
-                default:
-                    break;
-            }
+            evaluateStatus = post.getEvaluate_status();
+            likeCount = post.getLike_count();
+            dislikeCount = post.getDislike_count();
+            evaluationColor = standpointColor;
+            applyEvaluation();
+
             // event
             supportCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BusProvider.getBus().post(new StatusResult(status));
+                    BusProvider.getBus().post(new StatusResult(evaluateStatus));
+                    toggleSupport();
                 }
             });
 
@@ -108,7 +109,8 @@
                 public void onClick(View view) {
                     // The oppose click posts a StatusResponse where the support click posts a
                     // StatusResult, so subscribers tell the two apart by event type.
-                    BusProvider.getBus().post(new StatusResponse(status));
+                    BusProvider.getBus().post(new StatusResponse(evaluateStatus));
+                    toggleOppose();
                 }
             });
             shareView.setOnClickListener(new View.OnClickListener() {
@@ -167,4 +169,75 @@
             });
         }
     }
+
+    private void applyEvaluation() {
+        supportCountView.setText(String.valueOf(likeCount));
+        opposeCountView.setText(String.valueOf(dislikeCount));
+        switch (evaluateStatus) {
+            case 1:
+                supportCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_support_large_active, evaluationColor), null, null);
+                opposeCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_oppose_large_normal, evaluationColor), null, null);
+                break;
+            case 2:
+                supportCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_support_large_normal, evaluationColor), null, null);
+                opposeCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_oppose_large_active, evaluationColor), null, null);
+                break;
+            case 0:
+                supportCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_support_large_normal, evaluationColor), null, null);
+                opposeCountView.setCompoundDrawablesWithIntrinsicBounds(null, AppUtils.tintDrawableFromApp(R.drawable.ic_oppose_large_normal, evaluationColor), null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Support toggles between supported and neutral; supporting an opposed post moves the vote
+     * from oppose to support. Unknown statuses are left as they are.
+     */
+    private void toggleSupport() {
+        switch (evaluateStatus) {
+            case 1:
+                evaluateStatus = 0;
+                likeCount = Math.max(0, likeCount - 1);
+                break;
+            case 2:
+                evaluateStatus = 1;
+                likeCount++;
+                dislikeCount = Math.max(0, dislikeCount - 1);
+                break;
+            case 0:
+                evaluateStatus = 1;
+                likeCount++;
+                break;
+            default:
+                return;
+        }
+        applyEvaluation();
+    }
+
+    /**
+     * Oppose toggles between opposed and neutral; opposing a supported post moves the vote from
+     * support to oppose. Unknown statuses are left as they are.
+     */
+    private void toggleOppose() {
+        switch (evaluateStatus) {
+            case 2:
+                evaluateStatus = 0;
+                dislikeCount = Math.max(0, dislikeCount - 1);
+                break;
+            case 1:
+                evaluateStatus = 2;
+                dislikeCount++;
+                likeCount = Math.max(0, likeCount - 1);
+                break;
+            case 0:
+                evaluateStatus = 2;
+                dislikeCount++;
+                break;
+            default:
+                return;
+        }
+        applyEvaluation();
+    }
 }
